The list of messages a user has sent loads one fixed-size page at a time, but a screen showing it is never told whether older messages remain. Let the screen know after each successful load, so it can stop offering load-more at the end of the list.

loadMySendList asks for messages from a cursor with limit set to 20, and its success callback hands r.getData() to mySendList. That list is the only outcome a screen gets. To work out that the end is reached, the screen would have to compare the list size with a 20 that exists only as a literal inside the request, or fire another request and find it empty. The class that sets the limit is the one that can answer the question.

I publish the answer as a separate LiveData<Boolean> next to the list. Changing mySendList to carry a wrapper with a flag would break whoever observes List<MySendBean> today, so the list keeps its type and its null check. The new field is created up front like functionModels and inviteInfo, so the answer is kept even if nobody has asked for it yet. The 20 becomes a constant used by both the request and the comparison, because the two must never drift apart; the server still receives limit 20.

The rule is that a full page means there may be more. With 20 messages returned, the present code publishes only the list; the new code also publishes true. With 7 messages it publishes the same list and false. Null data counts as the end and gives false. If the total is an exact multiple of 20, the last full page still says true and one further load comes back empty and turns it to false; avoiding that would need a total from the server. The rule also assumes the server fills a page whenever it can, which is probably so but should be checked.

Order matters: I set the flag before the list, so an observer reacting to a new list can read the matching flag straight away. A failed request leaves the flag alone, since it says nothing about what remains. A test should pin down sizes 20, 19 and 0, null data, and that the flag is already current when the list observer runs.

@@ -85,6 +85,20 @@
     private MutableLiveData<List<ModelBean>> functionModels=new MutableLiveData<>();
     private MutableLiveData<InviteXueGuanBean> inviteInfo=new MutableLiveData<>();
 
+    // 我发送的消息 - 每页条数
+    private static final int MY_SEND_PAGE_SIZE = 20;
+    /**
+     * Also created up front, so loadMySendList writes it without a null check.
+     */
+    private MutableLiveData<Boolean> mySendHasMore=new MutableLiveData<>();
+
+    //个人中心 - 我发送的消息是否还有更多
+    public LiveData<Boolean> getMySendHasMore() {
+        // True when the last loaded page was full, so older messages may remain. A failed load
+        // leaves the value as it was.
+        return mySendHasMore;
+    }
+
     // 个人中心的功能模块
 
     public LiveData<List<ModelBean>> getFunctionModels() {
@@ -492,7 +506,7 @@
         HttpRequest.builder()
                 .url("/api/v2/tc/messages/user/{cursorId}")
                 .pathParam("cursorId",my_user_id)
-                .param("limit",20)
+                .param("limit",MY_SEND_PAGE_SIZE)
                 .lifecycle(lifecycleOwner)
                 .onFailure(new FailureCallback() {
                     @Override
@@ -514,6 +528,10 @@
                 .execute(new SuccessCallback<Result<List<MySendBean>>>() {
                     @Override
                     public void success(Result<List<MySendBean>> r) {
+                        // Set before the list, so an observer of mySendList already reads the
+                        // value that belongs to the new page.
+                        List<MySendBean> page = r.getData();
+                        mySendHasMore.setValue(page != null && page.size() >= MY_SEND_PAGE_SIZE);
                         if (mySendList != null) {
                             mySendList.setValue(r.getData());
                         }
